The thumbs-down button gives no sign that a vote is still being sent. Every tap reaches the click callback, even while the caller is busy with the previous one, so an impatient user can trigger the action twice, and the button looks idle throughout.

Let the calling screen mark the vote as in progress. During that time the button should ignore taps, show progress while the current vote stays recognisable, and tell screen readers that it is updating. Add previews of this state. Existing calls must compile and behave as they do today.

DislikeView wires onCheckedChange straight to onDislikeClick and passes no enabled argument to OutlinedIconToggleButton. The toggle is therefore always enabled, and every tap becomes a call to the caller. The colours do contain a disabledContainerColor of black at 0.12 alpha, but that value is never used, because nothing in DislikeView can disable the button. The need is a way for the caller to say that a vote is in progress, and a look that goes with it.

The button should not work this out for itself. The header comment states that the button never flips its own state and that a tap only calls onDislikeClick. If the button set a local busy flag on tap, it would also have to know when the work finishes or fails, and onDislikeClick returns Unit, so it has no such signal. The progress flag therefore comes in from outside, just as checked does. I call it pending and pass it from ThumbsDownButton down to DislikeView.

The awkward part is the public signature. ThumbsDownButton takes modifier, shape, checked and then onDislikeClick. A new parameter before onDislikeClick breaks a call that passes all four arguments by position, and a new parameter after it breaks a call that uses a trailing lambda. I avoid both by keeping the present signature and adding a second ThumbsDownButton whose first parameter is a required pending. Because pending has no default, a call written without it can only resolve to the existing signature, which delegates with pending = false. That way there is one implementation and not two that can drift apart.

For blocking taps, I considered keeping the toggle enabled and ignoring the tap inside onCheckedChange. That would stop the duplicate call, but the button would still ripple and present itself to accessibility services as something that can be activated. Passing enabled = !pending lets the toggle handle all of this. When pending is false, enabled is true, which is also the library's default, so the ordinary button handles taps as before.

Disabling the toggle brings the unused colour into play, and its present value would be wrong for a vote that is already on. The toggle uses disabledContainerColor whether or not it is checked, so a disliked button would drop from 0.25 to 0.12 alpha as soon as it became pending, and would look as if the vote had been withdrawn. I make the disabled container follow checked: 0.25 when it is true and 0.12 when it is false. I also set disabledContentColor to the same text colour at 0.38 alpha, so that the icon is dimmed by a value chosen here and not by a library default.

For the progress display, the obvious option is to replace the icon with a spinner. I prefer to keep the icon and draw a ring around it, because a spinner alone hides which vote is being changed. The when over state stays as it is and still composes DislikedView with the same argument. I put it inside a Box with centred alignment and add the ring after it when pending is true. The Box makes the overlap explicit, so the layout does not depend on how the toggle arranges two children in its content slot. The ring is 32.dp, which fits inside the 45.dp height of the button and leaves space around the icon.

Accessibility needs some care, because CircularProgressIndicator brings its own progress semantics. If I left them in place, a screen reader could stop on the ring as a separate element inside the button. I clear them with clearAndSetSemantics and put the information on the toggle as a stateDescription. The test tag comes before the clearing modifier in the chain, so it survives and a test can still find the ring.

The stateDescription must be set only while pending is true. Setting it replaces the default on or off announcement, and the idle button should keep that announcement. It also has to include the vote, otherwise the user would hear that something is updating but not what. The texts are therefore "Disliked, updating" and "Not disliked, updating".

Take checked = false and two quick taps. With the present lines each tap runs onDislikeClick, so the caller is called twice. If the caller inverts its flag on every call, the second one probably undoes the first. With the new lines, the first tap calls onDislikeClick, the caller passes pending = true, and after that recomposition the second tap does nothing. Now take checked = true with pending = true. The toggle is disabled, the container stays at 0.25 alpha, the ring is drawn and the state reads "Disliked, updating".

One gap remains. A second tap that arrives before the caller has recomposed with pending = true still gets through, because the button only knows what it was last given. Closing that gap would need local state, which I rejected above, so a caller that cannot tolerate it should also guard its own handler. A caller that never resets pending leaves the button disabled, which follows from the caller owning the flag.

The existing preview comment says that "these previews" render only the icon. I am adding two previews that draw the whole button in its pending state, one for each value of checked, so I reword the comment to cover only the icon previews. The header comment says that the look depends only on a new checked value, which also stops being true, so it now mentions pending and explains what happens while it is true.

A test should render the button with pending = true, click testTag_dislike_button and check that onDislikeClick is not called, that the node is not enabled, and that testTag_dislike_pending exists in the unmerged tree. It should check the state description for both values of checked. A second test should use the signature without pending and confirm that one click gives one call, that the ring is absent, and that no state description is set by this code. Container alpha is harder to assert, and the pending preview for a disliked vote is the easiest place to check it by eye.

@@ -3,14 +3,17 @@
  * checked flag into a DislikeState, DislikeView maps that state onto an outlined icon toggle
  * button, and DislikedView picks the filled or empty icon inside it. The button never flips its
  * own state: a tap only calls onDislikeClick, so the look changes only when the caller passes a
- * new checked value.
+ * new checked or pending value. While pending is true the toggle is disabled, so taps do not
+ * reach onDislikeClick, and DislikePendingRing circles the icon of the current vote.
  */
 package com.melvonex.app.features.detail.moviedetail.components.button
 
 import theme.AppTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -19,12 +22,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.melvonex.app.R
@@ -32,6 +39,7 @@
 @Composable
 private fun DislikeView(
     state: DislikeState,
+    pending: Boolean,
     shape: Shape,
     onDislikeClick: () -> Unit,
     modifier: Modifier = Modifier,
@@ -44,23 +52,53 @@
         modifier = modifier
             .width(60.dp)
             .height(45.dp)
-            .testTag("testTag_dislike_button"),
+            .testTag("testTag_dislike_button")
+            .semantics {
+                // Left unset when nothing is pending, so the default on/off announcement stays.
+                if (pending) {
+                    stateDescription =
+                        if (checked) "Disliked, updating" else "Not disliked, updating"
+                }
+            },
+        enabled = !pending,
         shape = shape,
         colors = IconButtonDefaults.outlinedIconToggleButtonColors(
             containerColor = Color.Black.copy(alpha = 0.12f),
             contentColor = colorResource(id = R.color.new_detail_text_primary),
-            disabledContainerColor = Color.Black.copy(alpha = 0.12f),
+            // Follows checked, so a disliked button does not look cleared while it is pending.
+            disabledContainerColor = Color.Black.copy(alpha = if (checked) 0.25f else 0.12f),
+            disabledContentColor =
+                colorResource(id = R.color.new_detail_text_primary).copy(alpha = 0.38f),
             checkedContainerColor = Color.Black.copy(alpha = 0.25f),
             checkedContentColor = colorResource(id = R.color.new_detail_text_primary),
         ),
         border = null,
     ) {
-        when (state) {
-            DislikeState.Disliked -> DislikedView(disliked = true)
+        Box(contentAlignment = Alignment.Center) {
+            when (state) {
+                DislikeState.Disliked -> DislikedView(disliked = true)
 
-            DislikeState.NotDisliked -> DislikedView(disliked = false)
+                DislikeState.NotDisliked -> DislikedView(disliked = false)
+            }
+            if (pending) {
+                DislikePendingRing()
+            }
         }
     }
+}
+
+@Composable
+private fun DislikePendingRing() {
+    // The toggle announces the pending vote itself, so the ring's progress semantics are cleared.
+    // The test tag comes first in the chain and is therefore kept.
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(32.dp)
+            .testTag("testTag_dislike_pending")
+            .clearAndSetSemantics {},
+        color = colorResource(id = R.color.new_detail_text_primary),
+        strokeWidth = 2.dp,
+    )
 }
 
 @Composable
@@ -83,8 +121,24 @@
 
 @Preview
 @Composable
+private fun MovieDetailHeaderDislikeButtonDislikedPendingPreview() {
+    AppTheme {
+        ThumbsDownButton(pending = true, checked = true, onDislikeClick = {})
+    }
+}
+
+@Preview
+@Composable
+private fun MovieDetailHeaderDislikeButtonPendingPreview() {
+    AppTheme {
+        ThumbsDownButton(pending = true, checked = false, onDislikeClick = {})
+    }
+}
+
+@Preview
+@Composable
 private fun MovieDetailHeaderDislikeButtonDislikedPreview() {
-    // These previews render only the icon, without the toggle button around it.
+    // This preview and the next render only the icon, without the toggle button around it.
     AppTheme {
         DislikedView(
             true,
@@ -109,6 +163,25 @@
     checked: Boolean = false,
     onDislikeClick: () -> Unit,
 ) {
+    ThumbsDownButton(
+        pending = false,
+        modifier = modifier,
+        shape = shape,
+        checked = checked,
+        onDislikeClick = onDislikeClick,
+    )
+}
+
+// For callers that track a vote in progress: pass pending = true until it has finished or failed.
+// The parameter has no default, so calls without it keep resolving to the function above.
+@Composable
+fun ThumbsDownButton(
+    pending: Boolean,
+    modifier: Modifier = Modifier,
+    shape: Shape = MaterialTheme.shapes.small,
+    checked: Boolean = false,
+    onDislikeClick: () -> Unit,
+) {
     // Keyed on checked, so the remembered state is rebuilt whenever the caller's flag changes,
     // e.g. false to true gives Disliked on the next recomposition; nothing here writes to it.
     val dislikeState by remember(checked) {
@@ -118,6 +191,7 @@
     }
     DislikeView(
         state = dislikeState,
+        pending = pending,
         shape = shape,
         onDislikeClick = onDislikeClick,
         modifier = modifier,
